The photo viewer is a dead end for the screen that opens it. The user can swipe far from the photo they tapped, but when the viewer closes the album screen learns nothing and cannot scroll to or highlight the photo the user stopped on. Add a way to open the viewer from an album so that, when it closes, the caller gets back the id of the photo that was on screen. The plain album and single-file starts must behave exactly as they do today.

Today the viewer has three starters. Two are public: one for an album list and one for a single file. Both funnel into a private starter that builds the Intent, parks the list in TempDataManager and calls activity.startActivity(intent). Nothing in the chain uses startActivityForResult. Nothing in the activity calls setResult either. So whatever the user does inside the viewer, the caller gets no result at all. The album detail screen opens the viewer through the seven-argument album starter, which means it has no way to follow the user's position.

The viewer already knows which photo is current. onSaveInstanceState asks mPhotoViewFragment.getCurPosition() and stores that value under EXTRA_CUR_POSITION. On restore, initData reads it back into mInitialPosition. mInitialPosition is an index into mFileList: on a fresh start it comes from searching mFileList for fileId. So getCurPosition is, by the same contract, an index into mFileList. The data is all here. What is missing is a way to send it back out.

The caller has to opt in, so I want a second public entry point that takes a request code. It should have the same parameters as the album starter and lead into the same private starter. The existing seven-argument startActivity keeps its exact signature and its behaviour. The new method is startActivityForResult(activity, requestCode, userId, albumEntity, hasJoin, list, fileId, sortType). Its int sits in the second position, so there is no overload ambiguity with the seven-argument call the album screen makes today.

The private starter gains a trailing requestCode parameter. The two existing public starters pass a private NO_REQUEST_CODE of -1. When the code is negative, the starter keeps calling activity.startActivity(intent). Otherwise it calls activity.startActivityForResult(intent, requestCode). The platform already treats a negative request code to startActivityForResult as a plain start. Still, I branch explicitly, so the existing paths make exactly the call they make now. Everything before the start call stays as it is: the isBatch decision from list.get(0), the extras, and the TempDataManager hand-off.

Then there is the question of what to return. A position is not a good key for the caller. In batch mode the caller passes batches, but mFileList is the flattened list that AlbumUtils.getFileList derives from them. Index 5 in the viewer probably has no direct meaning in the caller's list of batches. The file id is stable in both modes, and it is what the caller passed in as fileId to begin with. So the result carries one string extra, the id of the current file, under a public key EXTRA_RESULT_FILE_ID. I also add a small static reader, getResultFileId(Intent data), that returns null for a null Intent or a missing extra. Callers then do not have to repeat the key or the null check in onActivityResult.

The right moment to set the result is finish(). setResult only reaches the caller if it runs before the activity finishes. Overriding finish covers every way out at once: back, an up arrow, or a finish() call from the fragment. Any of those probably ends up in Activity.finish. I considered setting the result in onPause or onStop, but that is too late for a finish that is already under way. Doing it on every swipe would need a callback from the fragment, and the fragment exposes no such hook. finish() runs exactly once, at the point where the answer is final.

Resolving the current id is a private helper, getCurrentFileId. If the fragment exists, it uses mPhotoViewFragment.getCurPosition(). If not, it falls back to mInitialPosition. The fragment is only created in onServicePrepared, so a user can leave before it exists, for example by backing out while the service is still connecting. In that case the viewer never moved, and mInitialPosition is exactly the photo it was going to show. The same is true after a restore, because then mInitialPosition holds the saved position.

Bounds need care. mFileList is handed to the fragment by reference through setInitialData, so the fragment may change it while the user browses. I do not rely on that either way. The helper returns null when the position is negative or at or beyond mFileList.size(), and it also returns null when mFileList itself is null. When the helper returns null, finish sets no result at all. The caller then sees an empty cancel rather than a made-up id. I use Activity.RESULT_OK only when there is an id to report.

Two examples. Take a flat list of files a, b and c, started with fileId "b". initData finds "b" at index 1, so mInitialPosition is 1. Suppose the user swipes once to the right, so getCurPosition() is probably 2, and then presses back. Today the caller receives nothing. With the new code, finish puts "c" under EXTRA_RESULT_FILE_ID and sets RESULT_OK, and getResultFileId returns "c". In the second case, the user opens the same list with fileId "b" and backs out before onServicePrepared runs. mPhotoViewFragment is null, the fallback index is 1, and the result is "b".

If the requested id is not in the list, the search loop never assigns, mInitialPosition stays 0, and the viewer starts at index 0. Reporting mFileList.get(0).getId() in that case is therefore accurate: it is the photo the viewer showed. The single-file starter also passes through finish. It would report its single file's id, but since it starts without a request code, the caller never reads it, and nothing changes there.

Plain starts are unaffected in any way a caller could notice. setResult on an activity started with startActivity is simply discarded. The result Intent is built from fields that initData has already filled. onCreate, initData, onSaveInstanceState and onServicePrepared keep their current logic. The album detail call keeps resolving to the seven-argument startActivity and goes down the startActivity branch. A test that checks only the started component's class name still sees PhotoViewer2Activity.

I also bring the class header comment up to date so that it mentions the result, and the album starter's inline comment now says it expects no result. The private starter's javadoc documents the new parameter, so the -1 convention is written down where it is used.

A test should pin down several things. Open the viewer with the result variant over a flat list, move the fragment's position, and finish: the result should be RESULT_OK, and getResultFileId should return the id at that position. Finish before the service is prepared: the result should carry the id of the file matched from fileId. Open in batch mode: the id should come from the flattened file list, not from a batch. getResultFileId(null) should return null. A plain start should still use startActivity rather than startActivityForResult.

@@ -5,7 +5,9 @@
  * EXTRA_BATCH_LIST. initData then rebuilds the file list and the starting index before
  * super.onCreate runs. The fragment is created only when onServicePrepared is called. On state
  * save, the list and the fragment's current position go into the Bundle, so a recreated activity
- * reads them from there instead of from TempDataManager.
+ * reads them from there instead of from TempDataManager. When started through
+ * startActivityForResult, the activity hands back the id of the photo on screen when it finishes,
+ * which callers read with getResultFileId.
  */
 package com.selbera.android.ui.activities;
 
@@ -49,6 +51,16 @@
     private static final String EXTRA_CUR_POSITION = "cur_position";
 
     /**
+     * Key of the result extra that holds the id of the file on screen when the viewer finished.
+     */
+    public static final String EXTRA_RESULT_FILE_ID = "result_file_id";
+
+    /**
+     * Request code the plain starters pass along; any negative code means no result is expected.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Batches shown when mIsBatch is true; stays null in the flat-file case.
      */
     private List<Batch> mBatchList;
@@ -90,9 +102,42 @@
                                          AlbumEntity albumEntity, boolean hasJoin, List<?> list,
                                          String fileId, Consts.FileSort sortType) {
         // Album entry point, not a single-file view; userId and sortType may be null, and are then
-        // left out of the Intent.
+        // left out of the Intent. No result is expected from this start.
         startActivity(activity, userId, albumEntity, hasJoin, list, fileId,
-                sortType, false);
+                sortType, false, NO_REQUEST_CODE);
+    }
+
+    /**
+     * 查看 相册中的一张图片, and report back the photo the user ends on.
+     * <p>
+     * When the viewer finishes, the caller's onActivityResult receives RESULT_OK with the id of the
+     * file that was on screen; read it with {@link #getResultFileId(Intent)}. The id refers to a
+     * file even when the list holds batches.
+     *
+     * @param requestCode code handed back in onActivityResult; a negative code starts the viewer
+     *                    without expecting a result
+     * @param list        batch 或 file 列表
+     * @param sortType    this album sort type
+     */
+    public static <T> void startActivityForResult(Activity activity, int requestCode,
+                                                  String userId, AlbumEntity albumEntity,
+                                                  boolean hasJoin, List<?> list, String fileId,
+                                                  Consts.FileSort sortType) {
+        startActivity(activity, userId, albumEntity, hasJoin, list, fileId,
+                sortType, false, requestCode);
+    }
+
+    /**
+     * Reads the id of the file that was on screen when the viewer finished from the data Intent
+     * passed to onActivityResult.
+     *
+     * @return the file id, or null when there is no data or no id in it
+     */
+    public static String getResultFileId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_FILE_ID);
     }
 
     /**
@@ -105,15 +150,19 @@
         List<FileEntity> list = new ArrayList<>();
         list.add(fileEntity);
         startActivity(activity, null, albumEntity, hasJoin, list,
-                fileEntity.getId(), null, true);
+                fileEntity.getId(), null, true, NO_REQUEST_CODE);
     }
 
     /**
      * single file 当前图片 只是当前相册的一张图片
+     *
+     * @param requestCode NO_REQUEST_CODE (or any negative code) for a plain start, otherwise the
+     *                    code handed back in onActivityResult
      */
     private static <T> void startActivity(Activity activity, String userId,
                                           AlbumEntity albumEntity, boolean hasJoin, List<?> list,
-                                          String fileId, Consts.FileSort sortType, boolean isSingleFile) {
+                                          String fileId, Consts.FileSort sortType, boolean isSingleFile,
+                                          int requestCode) {
         Intent intent = new Intent(activity, PhotoViewer2Activity.class);
         intent.putExtra("has_joined", hasJoin);
         intent.putExtra(EXTRA_FILE_ID, fileId);
@@ -133,7 +182,11 @@
         // The list goes through TempDataManager rather than the Intent; on a fresh start initData
         // takes it back with removeData.
         TempDataManager.getInstance().putData(EXTRA_BATCH_LIST, list);
-        activity.startActivity(intent);
+        if (requestCode < 0) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
@@ -230,6 +283,37 @@
     }
 
     @Override
+    public void finish() {
+        // The result has to be set before super.finish() hands it to the caller. Callers that used
+        // a plain start never read it, so setting it there is harmless.
+        String currentFileId = getCurrentFileId();
+        if (currentFileId != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_FILE_ID, currentFileId);
+            setResult(Activity.RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Id of the file on screen: taken from the fragment's position once the fragment exists,
+     * otherwise from the position initData chose, which is what the viewer would have shown first.
+     *
+     * @return the id, or null when the position falls outside mFileList
+     */
+    private String getCurrentFileId() {
+        if (mFileList == null) {
+            return null;
+        }
+        int position = mPhotoViewFragment != null
+                ? mPhotoViewFragment.getCurPosition() : mInitialPosition;
+        if (position < 0 || position >= mFileList.size()) {
+            return null;
+        }
+        return mFileList.get(position).getId();
+    }
+
+    @Override
     public void onServicePrepared() {
         // Creates a new fragment each time the service reports it is ready.
         showPhotoViewerFragment();
